Setting up the barcode generator screen involves a lot of copy-paste. Every BarCodeFragment tab repeats the same four steps: make a bundle, put the format ordinal under "barcode_format", add the tab, then reset the bundle for the next one. Adding a format, or getting one step wrong for a single tab, is too easy. The hint code has the same problem: it sets the three views' visibility in two mirrored branches. The action button is also looked up twice. The screen should be read and maintained from one spot per concern, with exactly the same tabs, order, titles, arguments and hint behaviour as now.

The screen builds six tabs in onCreate. Five of them, CODE_128, CODE_39, EAN_8, PDF_417 and ITF, go through the same sequence. A Bundle is assigned to bundle1, the format's ordinal goes into a local int, that int is stored under "barcode_format", and a FragmentPagerItem is added with the format's toString() as title and BarCodeFragment as class. Only the enum constant differs between the blocks. CODABAR is the exception: it adds CodabarFragment without any bundle.

The repetition has a real cost. The reused bundle1 variable is safe only because each block starts with `bundle1 = new Bundle()`, and a comment is there to warn about that. A future tab that forgets the reassignment would silently share an arguments object with the previous fragment. The title and the ordinal are also written separately, so a typo could give a tab titled EAN_8 that renders some other format.

I want one private method that takes the FragmentPagerItems and a BarcodeFormat, and does the bundle, key and add itself. With a fresh Bundle created inside the method, the sharing hazard cannot arise at all. Title and ordinal come from the same parameter, so they cannot drift apart. The two comments about the ordinal contract and about fresh bundles belong with that method now, so I move them there. The PDF_417 remark and the Codabar remark stay at the call sites because they describe particular tabs. The order of calls matches the current order, so the tabs still read CODE_128, CODABAR, CODE_39, EAN_8, PDF_417, ITF.

I considered looping over an array of formats and special-casing CODABAR inside the loop. That would hide the one exception in a conditional and still need the per-tab comments. Six short calls with the Codabar line in its natural position are plainer. I also considered passing the format name instead of the ordinal, which would be sturdier. But BarCodeFragment probably reads an int from "barcode_format", and changing what is passed is not a refactor, so the ordinal stays.

updateHintVisibility has the same shape. Both branches call setVisibility on hintText, hintArrow and hintOkButton, once with View.VISIBLE and once with View.GONE. Computing the visibility once from prefs.getBoolean("ShouldDisplayHint", true) and applying it to all three views removes the mirrored branches. The default of true and its comment stay. Example: on a first launch the key is absent, getBoolean returns true, and all three views become VISIBLE, as before. After OK is pressed the key is false, and all three become GONE, which matches the old else branch exactly.

The floating action button is found twice with findViewById(R.id.action_a) and cast twice, once to set the qr_code_32 icon and once to attach the click listener. One local variable removes the second lookup. The listener body, which collapses fabMenu, starts QrCodeActivity and calls finish, stays the same.

Callers are unaffected. QrCodeActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on how the tabs are assembled internally. No public or protected member changes, and prefs is still assigned before initViews runs.

A test should pin down the adapter's six titles in order. For each BarCodeFragment page it should check that the "barcode_format" argument equals that format's ordinal, and that the Codabar page has no such argument. For example, the fifth page's title should be "PDF_417" and its argument should equal BarcodeFormat.PDF_417.ordinal(), both before and after. A hint test can clear the preference, assert the three views are visible, click OK, and assert they are gone.

@@ -62,17 +62,10 @@
 
     private void updateHintVisibility() {
         // The default of true means the hint shows on first use until OK is pressed.
-        if (prefs.getBoolean("ShouldDisplayHint", true)) {
-            hintText.setVisibility(View.VISIBLE);
-            hintArrow.setVisibility(View.VISIBLE);
-            hintOkButton.setVisibility(View.VISIBLE);
-        } else {
-            hintText.setVisibility(View.GONE);
-            hintArrow.setVisibility(View.GONE);
-            hintOkButton.setVisibility(View.GONE);
-        }
-
-
+        int visibility = prefs.getBoolean("ShouldDisplayHint", true) ? View.VISIBLE : View.GONE;
+        hintText.setVisibility(visibility);
+        hintArrow.setVisibility(visibility);
+        hintOkButton.setVisibility(visibility);
     }
 
     /**
@@ -82,6 +75,18 @@
     @Override
     public void onPermissionGranted() {
         // Nothing to do
+    }
+
+    /**
+     * Adds a BarCodeFragment tab titled with the format's name. Each call creates a fresh Bundle,
+     * so no two fragments share one arguments object and each keeps its own format.
+     */
+    private void addBarcodeTab(FragmentPagerItems pagerItems, BarcodeFormat format) {
+        Bundle args = new Bundle();
+        // The fragment receives the enum ordinal, not its name. Reordering the BarcodeFormat
+        // constants would change which format each tab means.
+        args.putInt("barcode_format", format.ordinal());
+        pagerItems.add(FragmentPagerItem.of(format.toString(), BarCodeFragment.class, args));
     }
 
     @Override
@@ -104,33 +109,14 @@
         // such as "CODE_128".
         FragmentPagerItems pagerItems = new FragmentPagerItems(this);
 
-        Bundle bundle1 = new Bundle();
-        // The fragment receives the enum ordinal, not its name. Reordering the BarcodeFormat
-        // constants would change which format each tab means.
-        int format=BarcodeFormat.CODE_128.ordinal();
-        bundle1.putInt("barcode_format",format);
-        pagerItems.add(FragmentPagerItem.of(BarcodeFormat.CODE_128.toString(), BarCodeFragment.class,bundle1));
+        addBarcodeTab(pagerItems, BarcodeFormat.CODE_128);
         // The Codabar tab uses its own fragment class and receives no format bundle.
         pagerItems.add(FragmentPagerItem.of(BarcodeFormat.CODABAR.toString(), CodabarFragment.class));
-        // Each tab gets a fresh Bundle, so no two fragments share one arguments object and each
-        // keeps its own format.
-        bundle1 = new Bundle();
-        format=BarcodeFormat.CODE_39.ordinal();
-        bundle1.putInt("barcode_format",format);
-        pagerItems.add(FragmentPagerItem.of(BarcodeFormat.CODE_39.toString(), BarCodeFragment.class,bundle1));
-        bundle1 = new Bundle();
-        format=BarcodeFormat.EAN_8.ordinal();
-        bundle1.putInt("barcode_format",format);
-        pagerItems.add(FragmentPagerItem.of(BarcodeFormat.EAN_8.toString(), BarCodeFragment.class,bundle1));
-        bundle1 = new Bundle();
-        format=BarcodeFormat.PDF_417.ordinal();
-        bundle1.putInt("barcode_format",format);
+        addBarcodeTab(pagerItems, BarcodeFormat.CODE_39);
+        addBarcodeTab(pagerItems, BarcodeFormat.EAN_8);
         // PDF_417 is a 2D format but goes through the same BarCodeFragment as the linear formats.
-        pagerItems.add(FragmentPagerItem.of(BarcodeFormat.PDF_417.toString(), BarCodeFragment.class,bundle1));
-        bundle1 = new Bundle();
-        format=BarcodeFormat.ITF.ordinal();
-        bundle1.putInt("barcode_format",format);
-        pagerItems.add(FragmentPagerItem.of(BarcodeFormat.ITF.toString(), BarCodeFragment.class,bundle1));
+        addBarcodeTab(pagerItems, BarcodeFormat.PDF_417);
+        addBarcodeTab(pagerItems, BarcodeFormat.ITF);
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
         pager.setAdapter(adapter);
@@ -139,10 +125,9 @@
 
         // The menu is collapsed before leaving, so it is not left expanded.
         fabMenu = (FloatingActionsMenu) findViewById(R.id.multiple_actions);
-        ((FloatingActionButton) findViewById(R.id.action_a)).setIcon(R.drawable
-                .qr_code_32);
-        ((FloatingActionButton) findViewById(R.id.action_a)).setOnClickListener(new View
-                .OnClickListener() {
+        FloatingActionButton qrCodeButton = (FloatingActionButton) findViewById(R.id.action_a);
+        qrCodeButton.setIcon(R.drawable.qr_code_32);
+        qrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fabMenu.collapse();
